When the browsing history fails to load, or comes back empty or unreadable, the screen offers no obvious way to try again; after a failed refresh it can even be completely blank. Tapping the empty-state image should reload the history from the first page.

Today the empty-state image `nodataImageView` is only something to look at. The only way to reload is to pull the list down from the top, and an empty screen gives no hint of that. It gets worse on a failed refresh. `refresh()` hides both `nodataImageView` and the clear button (`editTextView`) before sending the request. When the request fails, `onDataJsonError` only removes the load-more footer and moves `mPage` back, resets `mIsLoadingMore`, shows a toast and closes the pull header. It never shows either view again. So if the first automatic load fails, the user sees an empty list with no image and no button. If a later refresh fails, the old rows stay on screen but the clear button stays hidden.

I want the image to act as a retry button. Its click handler calls `pullToRefreshListView.setRefreshing()` rather than `refresh()` directly. That way the tap goes through the same path as a pull and the delayed first load: the header appears, `onRefresh` runs, and `refresh()` hides the image again while the request is in flight. I skip the call when `isRefreshing()` is already true, so repeated taps during a smooth scroll to the header do not restart anything.

For the retry to be reachable after a network error, `onDataJsonError` has to restore what `refresh()` hid. This applies only when `isRefresh` is true; a failed load-more leaves the header views alone as before. If `mAssessHistories` is empty, it shows the image. If old rows remain, it shows the clear button again, because those rows can still be cleared. A failed refresh never cleared the list, since clearing happens only in `onDataJsonUpdate`.

Examples: the first load fails with a network error. Today the screen stays blank apart from a toast. Afterwards the image appears, and one tap requests page 1 again. If a refresh fails while earlier rows are still listed, the clear button now comes back instead of staying gone. A test should pin down both outcomes of a failed refresh, and that a tap on the visible image leads to a new page-1 request.

@@ -95,6 +95,15 @@
         editTextView.setText("清空");
         footView = LayoutInflater.from(this).inflate(R.layout.listview_footview, null);
         nodataImageView = (ImageView) findViewById(R.id.no_info);
+        // Tapping the empty-state image starts the same page-1 refresh as a pull from the top.
+        nodataImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.setRefreshing();
+                }
+            }
+        });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         // Pulling works only from the top; further pages are loaded by onLastItemVisible rather
         // than by pulling from the end.
@@ -270,6 +279,15 @@
         // Cleared in every case so that paging can resume; onRefreshComplete closes the pull
         // header.
         mIsLoadingMore = false;
+        // A failed refresh restores the views that refresh() hid: the empty-state image when no
+        // rows are left, so it can be tapped to retry, or the clear button when old rows remain.
+        if (isRefresh) {
+            if (mAssessHistories.isEmpty()) {
+                nodataImageView.setVisibility(View.VISIBLE);
+            } else {
+                editTextView.setVisibility(View.VISIBLE);
+            }
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         pullToRefreshListView.onRefreshComplete();
     }
